Opening the menu of a selection toggle fails when one of its options has no string resource. The button already copes with this: a display text of 0 makes it show the raw option value. The menu has no such fallback and looks up resource 0, which never exists, so one untitled option makes the whole menu unusable. An option without a string resource should appear in the menu under its raw value, worded exactly as on the button once it is selected. Options that do have a string resource must look the same as today, and picking any option must work as before.

The toggle puts the text of an option on screen in two places, and only one of them allows for an option that has no string resource. The button asks `toggle.getDisplayText(selected)` and, when the answer is 0, falls back to `selected`. The comment there spells out the convention: 0 means there is no resource, and 0 is never a valid resource id. Each menu entry, on the other hand, passes `option.displayText` straight to `stringResource`, with no check at all.

On Android, looking up string resource 0 does not give an empty string; it throws `Resources.NotFoundException`. Because the lookup runs while the menu content is being composed, the failure does not stay with the one entry that lacks a title. It comes as soon as the menu opens, and it takes the screen down before any other option can be picked. The button gives no hint of this, since it renders normally until it is tapped.

Take an option with the value "beta" and a display text of 0. If it is selected and `getDisplayText` answers 0 for it, the button reads "beta" today, yet tapping the button composes an entry that calls `stringResource(0)` and throws. With the change the button still reads "beta" and the menu has an entry that also reads "beta". An option whose display text is a real resource id resolves through `stringResource` both before and after, so its wording does not move in either place.

The smallest remedy would be to repeat the button's `if` inside the menu entry. I prefer not to, because the present fault is exactly what comes of having the rule in one place and needing it in two. A small private composable, `SelectionOptionText`, can take the display text and the raw value, decide between them and draw the `Text`. Both call sites currently use a plain `Text` with no style or modifier, so nothing about their look has to be passed along, and the surrounding button and menu item keep supplying their own text style.

I also considered leaving untitled options out of the menu. That avoids the exception, but it hides a choice that the toggle declares and that the button is able to display, so someone could hold a value and have no way to pick it again. Having the menu call `toggle.getDisplayText(option.value)` would not help either: it can still come back as 0, so the check is needed anyway, and `option.displayText` is already at hand without a lookup.

The button keeps calling `toggle.getDisplayText(selected)`, since there it starts from a string value and not from an option. That matters when the stored value matches none of the options: `getDisplayText` probably answers 0 then, and the raw value goes on being shown as it is today. The click handler of the menu entry is not involved. It still closes the menu and hands back a copy with the source `LOCAL` and `option.value`, whichever text the entry carries, so callers receive the same values as before.

The helper needs nothing beyond `Text` and `stringResource`, which are already in use here, and it stays private because the rule about 0 concerns only how this toggle draws its options. The explanation of that rule belongs with the helper, so the comment moves there from the button. The description at the top of the file should also say that an option without a string resource appears by its raw value in both places, as that is now a promise of the whole component.

A Compose UI test should use a toggle with one titled option and one whose display text is 0, open the menu, and check that both entries exist, the second under its raw value. Clicking that second entry should call `onValueChanged` once with its value and the source `LOCAL`. A further case with the untitled option selected should find the same raw text on the button, which pins the two places to one another.

@@ -1,8 +1,9 @@
 /*
  * Renders one selection toggle: a heading, an optional description, a label with the value's
  * source, a button showing the selected option that opens a menu of all options, and a revert
- * button. The only state it keeps is whether the menu is open. The value comes from the caller and
- * every change goes back through onValueChanged, so the caller must store the new value for the
+ * button. An option without a string resource is shown by its raw value, on the button and in the
+ * menu alike. The only state it keeps is whether the menu is open. The value comes from the caller
+ * and every change goes back through onValueChanged, so the caller must store the new value for the
  * screen to update.
  */
 package ch.srf.android.featureflags.ui
@@ -54,10 +55,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box {
                 TextButton(onClick = { expanded = true }) {
-                    val displayText = toggle.getDisplayText(selected)
-                    // A display text of 0 means there is no string resource, and 0 is never a
-                    // valid resource id, so the raw option value is shown instead.
-                    Text(if (displayText != 0) stringResource(displayText) else selected)
+                    SelectionOptionText(
+                        displayText = toggle.getDisplayText(selected),
+                        optionValue = selected,
+                    )
                     `ComposableSingletons$SelectionToggleKt`.dropdownArrowIcon()
                 }
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -65,7 +66,12 @@
                     // when it equals the current or default value.
                     toggle.options.forEach { option ->
                         DropdownMenuItem(
-                            text = { Text(stringResource(option.displayText)) },
+                            text = {
+                                SelectionOptionText(
+                                    displayText = option.displayText,
+                                    optionValue = option.value,
+                                )
+                            },
                             onClick = {
                                 expanded = false
                                 onValueChanged(value.copy(source = FeatureToggleSource.LOCAL, value = option.value))
@@ -85,3 +91,17 @@
         }
     }
 }
+
+/**
+ * The text of one option, used for the button and for the menu entries so that both always show an
+ * option in the same way.
+ */
+@Composable
+private fun SelectionOptionText(
+    displayText: Int,
+    optionValue: String,
+) {
+    // A display text of 0 means there is no string resource, and 0 is never a valid resource id,
+    // so looking it up would throw. The raw option value is shown instead.
+    Text(if (displayText != 0) stringResource(displayText) else optionValue)
+}
